On the page for adding an HTML application, the local file choice and the URL choice share one text. Switching between them carries the text along, so a typed URL turns up as a file path, and replacing it with a path loses the URL for good. Each choice should keep its own text: switching shows what was last entered for that choice, or an empty field if nothing was, and switching back brings the earlier entry back unchanged. Pressing the choice that is already selected must change nothing, and the wizard's buttons must match the text now shown.

The two radio buttons do very little at present. Pressing the local one sets localHtmlApp to true and enables browseButton; pressing the URL one sets the flag to false and disables it. Neither touches pathText, so whatever stands in the field goes along into the other mode. performFinish then reads that same field whichever mode is active, and its own comment admits the consequence: text typed as a URL is checked as a file after a switch.

The cause is that one field holds two different kinds of value and nothing records which kind was meant. A URL is almost never a valid path, and a path on the user's disk is rarely what they want added as a URL. The second direction is the worse one, because URL mode takes the typed text without any check, so a stale path goes into the application list without complaint. The other loss is plainer: a user who tries local mode, replaces the text with a path and then returns to URL mode has to type the URL again.

Take the text apps/start.html typed in URL mode, followed by a press on the local button. Today the field still shows apps/start.html and the flag is true, so finishing tests it as a file. If the user then puts C:\web\form.html in the field and presses the URL button, the field keeps C:\web\form.html and finishing adds that as the URL. With the new behaviour the first press shows an empty field, the path is entered there, and the press on the URL button brings apps/start.html back. A further press on the local button shows C:\web\form.html again.

Simply clearing the field on a switch would stop the wrong kind of text from leaking across, but it would make the loss worse, since even a quick look at the other mode would wipe the entry. Two text fields, one beside each radio button, would also separate the values, yet they change the layout and make every reader of pathText choose between them. Keeping a single field and remembering the hidden mode's text in one string is enough: there are only two modes, so a switch is a swap. performFinish can go on reading pathText exactly as it does.

The swap has to guard against one case. A radio button fires its action event even when it is already selected, and today that is harmless because setting the flag and the button state twice gives the same result. A swap is not repeatable in that way: a second press on the local button would put the URL text back while the flag stays true. So switchMode returns at once when the requested mode equals localHtmlApp. That is safe from the start, since the flag begins false and the page begins in URL mode.

Before the first switch there is nothing remembered, so the string begins as null, and a Swing text field treats setText with null as clearing the text. The page counts as complete only when the field has some text, so a switch can now change that answer, from complete to incomplete or back. A caret event probably refreshes the wizard's buttons in most cases, but I do not want to depend on the caret moving, so the switch asks the container to update them itself. The flag is set before the text, so anything reacting to the text change already sees the new mode.

There is one cost I accept. Someone who types a file path while the page is still in URL mode and then presses the local button finds the field empty. The path is not lost, as pressing the URL button shows it again, but it has to be entered anew for local mode. Guessing from the content whether to carry text over would make the rule harder to predict, so I keep it uniform.

A test should type a text in URL mode, switch, and expect an empty field and an incomplete page; then enter a second text and check that each mode shows its own over several switches. It should also press the selected button twice and expect the text and browseButton to stay as they are. The comments that name SymAction as the only place changing the flag, and that describe text carried between modes, have to be corrected too.

@@ -2,7 +2,8 @@
  * Wizard page that adds an HTML application either as a local file or as a URL string, chosen by
  * two radio buttons that set the localHtmlApp flag read by performFinish. The page starts in URL
  * mode: localHtmlApp is false and the browse button stays disabled until the local radio button is
- * pressed, and pressing the URL button disables it again. In local mode performFinish requires an
+ * pressed, and pressing the URL button disables it again. Each mode keeps its own text, so changing
+ * the mode also changes what the text field shows. In local mode performFinish requires an
  * existing non-directory file classified "html" by Application.validateApp and shows an error
  * dialog otherwise; in URL mode it builds an Application from the typed text without any check.
  * Either way the new entry goes into the shared application list of AppConfigTool.instance, whose
@@ -39,10 +40,15 @@
 public class AddHtmlAppPage extends WizardPage {
 
     /**
-     * Starts false to match the initial URL mode; only SymAction changes it, and performFinish
+     * Starts false to match the initial URL mode; only switchMode changes it, and performFinish
      * reads it to choose the branch.
      */
     boolean localHtmlApp = false;
+    /**
+     * The text entered for the mode that is not selected at the moment; null until the mode is
+     * switched for the first time.
+     */
+    String otherModeText = null;
     AddAppWizard hostWizard = null;
     FtDebug debug = new FtDebug("applicationConfigurationTool");
     DialogRadioButton localButton = null;
@@ -158,9 +164,31 @@
         return pathText.getText().length() > 0;
     }
 
+    /**
+     * Selects local or URL mode and exchanges the shown text for the one last entered in that
+     * mode, so a path and a URL never replace each other.
+     */
+    void switchMode(boolean local) {
+        // A radio button also fires when it is already selected; swapping then would show the
+        // text of the wrong mode.
+        if (local == localHtmlApp)
+            return;
+
+        localHtmlApp = local;
+        browseButton.setEnabled(local);
+
+        String shownText = pathText.getText();
+        // A null text, on the first switch, empties the field.
+        pathText.setText(otherModeText);
+        otherModeText = shownText;
+
+        // The page may have become complete or incomplete with the new text.
+        hostWizard.getContainer().updateButtons();
+    }
+
     boolean performFinish() {
-        // The same text serves as a file path in local mode and as the raw URL otherwise;
-        // switching modes does not clear it, so text typed as a URL is then checked as a file.
+        // The field holds a file path in local mode and the raw URL otherwise; switchMode keeps
+        // the two texts apart, so this is always the text entered for the selected mode.
         File f = new File(pathText.getText());
 
         if (localHtmlApp) {
@@ -256,12 +284,10 @@
                 browseForPage();
             } else if (object == localButton) {
                 // Local mode enables browsing, and performFinish will validate the text as a file.
-                localHtmlApp = true;
-                browseButton.setEnabled(true);
+                switchMode(true);
             } else if (object == URLButton) {
                 // URL mode disables browsing, and performFinish will add the text unchecked.
-                localHtmlApp = false;
-                browseButton.setEnabled(false);
+                switchMode(false);
             }
         }
     }
